A successful serial read always comes back as an array exactly as long as the buffer size the caller asked for, with zeros after the real data. A caller cannot tell how many bytes actually arrived. A reply that really ends in zero bytes looks the same as padding. When the device sends more than the buffer holds, the extra bytes are dropped silently. After each read, callers should be able to ask how many leading bytes of the returned buffer are valid and how many bytes the device actually sent. Existing callers must keep working unchanged.

On success, bReadBinaryData allocates `data` as `new byte[iRespBufferLen]` and drains the stream into a ByteBuffer. It copies at most `data.length` bytes of the result into `data` and returns `data`. The comment just above the allocation already says the problem: the tail stays zero, so the array length does not show how many bytes were received. The count is known inside the method as `nBytes`, but it is a local and is gone once the method returns.

A barcode caller reads with a 10000 ms timeout and a 1000-byte buffer. Suppose a 13-byte scan arrives. The caller gets a 1000-entry array whose first 13 entries are the scan and whose other 987 are zero. To find where the scan ends, it has to guess, for example by stopping at the first zero. That guess breaks for any binary reply that contains a zero byte. Serial devices behind the reader can send arbitrary bytes, so this method is named for exactly that kind of data.

The second gap is truncation. The existing comment shows it: 1500 bytes received into a 1024-byte buffer keeps the first 1024. Nothing tells the caller that 476 bytes were thrown away. `returnCode` is still `Setup.SUCCESS`. The caller has no hint that it should retry with a bigger buffer.

The class already reports per-call status through a getter, iGetReturnCode, which returns the `returnCode` field set by the most recent public call. I will follow the same pattern and add two instance fields with two getters. The first, `readLength`, is the number of valid leading bytes in the returned buffer. The second, `receivedLength`, is the number of bytes drained from the stream before any were cut off. Each successful call to bReadBinaryData sets them, and callers read them afterwards the same way they read the return code. The getters will be iGetReadLength and iGetReceivedLength, named in the style of iGetReturnCode.

The code suggests two alternatives. The first is to return `btArrayData`, the untrimmed drained buffer, instead of `data`. That changes what existing callers get, because they size their parsing on `iRespBufferLen` and the javadoc promises that the buffer size caps the response. The second is to return an array trimmed to `nBytes`. That also changes the array length callers receive today, and it still hides truncation. A new overload with a flag would only be a second way into the same method. Side-channel getters leave the return value, `returnCode` and every existing call exactly as they are.

Both counts must describe only the latest read. Several paths return without reaching the copy: a mode refusal (-30 or -32), a failed verification, a parameter error when `lTimeout <= 0 || iRespBufferLen <= 0`, a timeout that returns `btArrayData` while it is still null, and the exception path. If the fields were set only on success, a failed read would leave the previous read's counts in place. A caller that checks the length before the return code would then trust stale numbers. So I reset both to 0 right after `btArrayData` is declared, before any of those branches. Every non-success exit then reports 0 without my touching each branch, and the catch block, which sets `returnCode = Setup.FAILURE` and nulls `btArrayData`, needs no change.

On the success path, `receivedLength` takes `btArrayData.length` before the clamp. `readLength` takes `nBytes` after the clamp, right after the `System.arraycopy`. `readLength` is therefore never larger than `iRespBufferLen`, and `receivedLength - readLength` is exactly the number of dropped bytes. `receivedLength` depends on `byteBuffer.getBuffer()` returning only the bytes that were appended. The drain loop appends `lBytesRead` per pass, and the existing truncation comment assumes the same, so this is probably right. I will not clamp or adjust it beyond what `nBytes` already does.

With the 13-byte scan, the current code returns the 1000-entry array and nothing else. The new code returns the same array, and afterwards iGetReadLength and iGetReceivedLength both give 13. With 1500 bytes into a 1024-byte buffer, the current code returns 1024 entries and `returnCode` `Setup.SUCCESS`, with no sign of loss. The new code returns the same 1024 entries and the same return code. iGetReadLength gives 1024 and iGetReceivedLength gives 1500, so the caller can see that 476 bytes did not fit.

Failure paths give 0 for both. A call with `lTimeout` of 0 still returns null and sets `returnCode` to `Setup.PARAM_ERROR`. A read that times out still returns null with `Setup.NO_RESPONSE`. In both cases the new getters report 0 rather than whatever the previous read left. iSendData does not touch the counts. They describe the latest read, not the latest call of any kind. The getters' documentation will say so, so nobody expects a send to clear them.

A few comments become wrong or incomplete and need fixing. The comment above the allocation of `data` says the array length does not show how many bytes were received. That stays true of the array, but it should now point to where the count is kept. The truncation example should also say that the received count still shows the full 1500. The method javadoc's `@return` will note that the buffer is padded and that the two getters give the counts. The summary comment at the top of the file says both public methods record their outcome in `returnCode`. It gains a sentence saying the read also records how many bytes it kept and how many it received.

These are plain instance fields, like `returnCode`, and not volatile. That matches how the class already reports status: a caller reads the result on the thread that made the call. The static `timedOut` and `cancelled` flags are a different matter. They are shared across instances for the timer tasks, and I leave them alone. The counts belong to the instance, so two SerialPort objects on different streams do not see each other's lengths.

Nothing else changes. Framing, the skip of pending input in write, the 100 ms poll, the 200 ms settle and the 1024-byte chunking all stay as they are. The licence checks at the top of both methods are untouched. The new fields are only set, never read, inside the read logic, so they cannot affect control flow.

A test should pin down four cases. First, a stub stream that yields "abc" read into a 20-byte buffer: the result has 20 entries, iGetReadLength is 3, and iGetReceivedLength is 3. Second, 30 bytes into a 20-byte buffer: the result has 20 entries, the counts are 20 and 30, and the return code is `Setup.SUCCESS`. Third, after such a successful read, a timeout read with `bReadBinaryData(300, 20)` on an idle stream: it still returns null with -4, and now both counts are 0. Fourth, `bReadBinaryData(0, 20)`: it gives -3 and both counts are 0. The existing assertions on -1, -3 and -4 keep passing, because no return value or return code changes.

@@ -4,7 +4,9 @@
  * frame and parses no reply. bReadBinaryData waits up to the caller's timeout for the first byte,
  * using the static readTimer and static timedOut flag, then drains whatever the stream holds. Both
  * check the licence mode through Setup and doVerification first and record their outcome in
- * returnCode.
+ * returnCode. bReadBinaryData also records how many bytes it kept and how many it received, so a
+ * caller can tell the real data from the zero padding of the returned buffer and can see whether
+ * part of a reply was cut off.
  */
 package com.welvarix.api;
 
@@ -51,6 +53,16 @@
     private long timeoutMillis = 3000;
     // Status
     private int returnCode = Setup.FAILURE;
+    /**
+     * Number of valid leading bytes in the buffer returned by the latest bReadBinaryData call.
+     * Never larger than the buffer size the caller asked for; 0 when that call returned null.
+     */
+    private int readLength = 0;
+    /**
+     * Number of bytes the latest bReadBinaryData call drained from the stream, counted before
+     * any were cut off to fit the caller's buffer; 0 when that call returned null.
+     */
+    private int receivedLength = 0;
 
 
     /**
@@ -332,7 +344,10 @@
      *            Read Timeout in milliseconds.
      * @param iRespBufferLen
      *            Size of the response buffer. Response data beyond this size is cut off.
-     * @return Returns the response buffer, or null if no data could be read.
+     * @return Returns the response buffer, or null if no data could be read. The buffer always
+     *         has iRespBufferLen entries and is padded with zeros; use iGetReadLength for the
+     *         number of valid leading bytes and iGetReceivedLength for the number of bytes that
+     *         actually arrived, which is larger when part of the reply was cut off.
      */
 	public byte[] bReadBinaryData(long lTimeout, int iRespBufferLen) 
 	{
@@ -340,6 +355,10 @@
 		// which.
 		int iRetVal;
 		byte[] btArrayData = null;
+		// Both counts describe this call only, so refusals, bad arguments, timeouts and
+		// failures leave them at 0 instead of the values of an earlier read.
+		readLength = 0;
+		receivedLength = 0;
         if (!setup.isDemoMode())
         {
             returnCode = -30;
@@ -364,7 +383,8 @@
             else
             {
                 // The result always has iRespBufferLen entries. If fewer bytes arrived, the tail
-                // stays zero, so the array length does not show how many bytes were received.
+                // stays zero, so the array length does not show how many bytes were received;
+                // that count is kept in readLength and receivedLength below.
                 byte[] data = new byte[iRespBufferLen];
                 timedOut = false;
                 
@@ -414,13 +434,15 @@
                     }
                     btArrayData = byteBuffer.getBuffer();
                     int nBytes = btArrayData.length;
+                    receivedLength = nBytes;
                     // Extra bytes are dropped. Example: 1500 bytes received into a 1024-byte
-                    // buffer keeps the first 1024.
+                    // buffer keeps the first 1024, while receivedLength still reports 1500.
                     if (nBytes > data.length)
                     {
                         nBytes = data.length;
                     }
                     System.arraycopy(btArrayData, 0, data, 0, nBytes);
+                    readLength = nBytes;
                 	
                     Setup.logDebug(TAG, "> Total Response : " + HexString.bufferToHex(data, 0, nBytes) );
                     returnCode = Setup.SUCCESS;                                                                           
@@ -450,4 +472,27 @@
 		return returnCode; 
 	}
 
+	/**
+	 * gets the number of valid leading bytes in the buffer returned by the last bReadBinaryData
+	 * call. Entries after this count are zero padding. Returns 0 when that call returned null.
+	 * iSendData does not change this value.
+	 * @return number of valid bytes in the last read buffer
+	 */
+	public int iGetReadLength()
+	{
+		return readLength;
+	}
+
+	/**
+	 * gets the number of bytes the last bReadBinaryData call received from the device, before
+	 * any were cut off to fit the response buffer. When this is larger than iGetReadLength, the
+	 * difference is the number of bytes that were dropped. Returns 0 when that call returned
+	 * null. iSendData does not change this value.
+	 * @return number of bytes received by the last read
+	 */
+	public int iGetReceivedLength()
+	{
+		return receivedLength;
+	}
+
 }
